The profile edit form loses work the user has not confirmed yet. A successful avatar upload refills every field from the host's original object, so typed changes disappear. When the fragment is recreated, for example on rotation, the chosen country's code and the picked map point are lost. A later city tap then looks the country up by the originally saved name, not the one on screen, and can open the city list for the wrong country. Unconfirmed edits, the chosen country and the map point should survive both events.

Today the form is seeded by fillData, which empties each editor and appends the value from objectToEdit, the object the host activity hands over in onAttach. That is the right thing to do when the view is first built. The trouble is that fillData is also the avatar upload's success path. The handler built in initRequestHandlers clears the avatar link, sets the avatar view's user to null and then calls fillData, which resets the avatar and every text field at once. The existing comments even say so: the form texts are reset to objectToEdit's values, and calling fillData again discards any unsaved edits.

A concrete case shows the cost. A user opens the form with position "Manager", changes it to "Director", then taps change and uploads a new picture. When the upload succeeds, fillData runs and position reads "Manager" again. Name, phone, company, country, city and the rest go back the same way. All the avatar refresh actually needs is for the view to get the current user back after being set to null. Under the new lines, onSuccess does exactly that with avatar.setUser(MainApplication.getCurrentUser()) and leaves the editors alone, so position still reads "Director".

The second gap is recreation. The fragment keeps two pieces of state that no view holds. One is choosedCountry, set when the country chooser returns RESULT_OK or when getCountryInfo resolves a name. The other is the map point, written straight into objectToEdit in onActivityResult under PICK_ON_MAP_REQUEST_CODE. Nothing saves either one. After a rotation choosedCountry starts as null again, and objectToEdit is whatever the host supplies on the new attach. The host probably builds that object afresh, so a picked point that was never confirmed is probably gone.

The null choosedCountry is worse than it looks, because of how the city tap recovers. With no country it calls getCountryInfo, and parseResponse compares each listed name against objectToEdit.getCountry(), the host's saved value. Say the profile was saved with "Germany" and the user picked "France" before rotating. The editor itself probably brings back "France", since editors normally keep their text across recreation. The next city tap still fetches the list, matches "Germany", stores it as choosedCountry and opens the city chooser with Germany's code, while the form shows France.

I want the fix to cover both paths with one mechanism. Rather than relying on whatever the editors keep on their own, the fragment will save its form state explicitly in onSaveInstanceState. That covers the text of every editable field (name, company, position, tax id, country, city, phone, fax, skype, site and interests), the code and name of choosedCountry when there is one, and objectToEdit's current coordinates. Email is left out on purpose: it has TYPE_NULL, is never copied into the outgoing object, and fillData already seeds it from the host.

On restore, onCreateView keeps its order: initRequestHandlers, then fillData, so the avatar, email and any key missing from the bundle come from the host as before. When savedInstanceState is not null, a new restoreEditState then overlays the saved values. Each text goes back through the same setText("") then append pattern fillData uses, so the cursor ends up at the end, as it does on first fill. choosedCountry is rebuilt with the Country(code, name) constructor the class already uses, and the coordinates go back through objectToEdit.setCoordinates. That is the same place the map result writes them, and prepareEditInfoObject reads them from there.

I considered leaving text to the editors' own state handling and saving only choosedCountry and the coordinates. But CustomEditText is a project class whose state behaviour I would still have to check. Also, fillData runs inside onCreateView, before any view state is re-applied, so the result would depend on ordering I do not control here. Saving the texts explicitly costs a few keys and makes the restored form independent of that. If the editors do also restore their own text afterwards, they restore the same strings, which is harmless.

I also considered keeping fillData in the avatar handler and saving the texts around it. That would only hide the real mistake, which is coupling a picture refresh to a form reset. Splitting the responsibility is cleaner. fillData stays the one-time seeding step, and its doc comment changes to say it runs while the view is built and that restoreEditState lays kept edits over it. The header comment, which says the upload handler "refreshes the form", changes to say it refreshes the avatar without touching the form.

The country lookup itself should follow the screen, not the host object. getCountryInfo will capture country.getText().toString() into a final local before starting the request, and parseResponse will compare against that. The capture has to happen up front because parseResponse probably runs off the main thread, where reading a view is not safe. The retry path in onFailure calls getCountryInfo again, so it reads the field fresh. In the normal case, where the user never picked a country, the field holds exactly objectToEdit's value, so the match is unchanged. The comment on the match, which uses "germany" against objectToEdit's country as its example, is reworded to the captured field text.

There are some edge cases. onSaveInstanceState can run before onCreateView ever has, for instance if the fragment is added but saved before being shown. In that case the editor fields are still null, so the text block is skipped when nameSurname is null, and the next view is seeded from the host alone. choosedCountry is saved only when non-null, so a fragment that never resolved a country restores with null and the city tap still falls back to the lookup, now by the shown name. The coordinates are saved whenever objectToEdit has them; onAttach already assumes that object is non-null when it logs its coordinates. Missing keys restore nothing, so a bundle from an older state simply falls back to fillData's values.

Restoring texts fires the text watchers on name, position and phone, exactly as fillData's appends do today. So checkRequiredForValidity and objectFilled run again during restore, the wrong marks and the confirm button's enabled state are recomputed from the restored texts, and focus moves as it does on first fill. I do not try to save the wrong marks themselves, because they follow from the texts.

Nothing a caller sees changes in shape. The listener interface, getEditObject, updateData and changeAvatar stay as they are, and the host still receives an object only after objectFilled passes. The host will now see the user's edited values in updateData after an avatar upload, where before it saw the reverted ones. That is the intended difference. The country-list request, the avatar post and their headers are untouched, and the bundle keys are private to this fragment.

A test should edit position, simulate the avatar handler's onSuccess, and assert the editor still holds the edited text while the avatar view gets the current user. A second test should pick a country through onActivityResult with a code and name and set a map point, then save and recreate the fragment. It should assert that choosedCountry is restored, so a city tap opens the city chooser with the picked code and no fetch, and that prepareEditInfoObject carries the picked coordinates. A third should clear choosedCountry, put a name in the country field that differs from the host's, and check that parseResponse returns the entry matching the field.

@@ -6,7 +6,9 @@
  * so when none is known the country list is fetched and searched for the saved country name first.
  * Six required fields (name, position, phone, company, country, city) are flagged with setWrong
  * and gate the confirm button. Avatar changes go through the inherited image picker, where
- * sendImage uploads the file and the handler built in initRequestHandlers refreshes the form.
+ * sendImage uploads the file and the handler built in initRequestHandlers refreshes the avatar
+ * without touching the form. Unconfirmed texts, the resolved country and the picked map point are
+ * kept across recreation through onSaveInstanceState.
  */
 package pro.obmetix.app.fragments;
 
@@ -104,6 +106,26 @@
      */
     private Country choosedCountry;
 
+    /**
+     * Keys for onSaveInstanceState. The texts of every editable field, the resolved country and
+     * the picked map point are kept, so a recreated fragment continues from the user's unsaved
+     * edits rather than from the host's object alone.
+     */
+    private static final String STATE_NAME_SURNAME = "edit_profile_name_surname";
+    private static final String STATE_COMPANY = "edit_profile_company";
+    private static final String STATE_POSITION = "edit_profile_position";
+    private static final String STATE_TAX_ID = "edit_profile_tax_id";
+    private static final String STATE_COUNTRY = "edit_profile_country";
+    private static final String STATE_CITY = "edit_profile_city";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_FAX = "edit_profile_fax";
+    private static final String STATE_SKYPE = "edit_profile_skype";
+    private static final String STATE_SITE = "edit_profile_site";
+    private static final String STATE_INTERESTS = "edit_profile_interests";
+    private static final String STATE_COUNTRY_CODE = "edit_profile_country_code";
+    private static final String STATE_COUNTRY_NAME = "edit_profile_country_name";
+    private static final String STATE_COORDINATES = "edit_profile_coordinates";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,20 +311,28 @@
         });
 
 
-        // Handlers are set up before fillData, and fillData runs last because it needs every view
-        // looked up above.
+        // Handlers are set up before fillData, and fillData runs once every view above is looked
+        // up; a recreated fragment then lays its saved edits over the host's values.
         initRequestHandlers();
         fillData();
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         return mainView;
     }
 
 
     /**
-     * Fetches the country list and searches it for the entry whose name matches objectToEdit's
-     * country, ignoring case, to learn its code for the city chooser.
+     * Fetches the country list and searches it for the entry whose name matches the country field's
+     * current text, ignoring case, to learn its code for the city chooser.
      */
     protected void getCountryInfo() {
+        // Taken from the field on the calling thread, so the lookup follows what the form shows,
+        // including a value restored after recreation, rather than the host's original country.
+        final String wantedCountry = country.getText().toString();
+
         MAHttpClientManager.doGetAsync(R.string.no_translate_countries, null, new MAJsonAsyncResponseHandler<Country>(mainHandler) {
             @Override
             public void onTaskStart() {
@@ -386,8 +416,8 @@
                                 String cName = null;
 
                                 // Unknown keys are skipped, so an entry with extra keys besides
-                                // isoCode and name still yields both values; if objectToEdit's
-                                // country is "germany", an entry named "Germany" matches below.
+                                // isoCode and name still yields both values; if the country field
+                                // reads "germany", an entry named "Germany" matches below.
                                 while (reader.peek() != JsonToken.END_OBJECT) {
                                     tName = reader.nextName();
 
@@ -401,7 +431,7 @@
                                 }
 
                                 // stop reading as soon as the user's country is found
-                                if (cName.equalsIgnoreCase(objectToEdit.getCountry())) {
+                                if (cName.equalsIgnoreCase(wantedCountry)) {
                                     // Returning mid-array leaves the reader unfinished; the
                                     // finally block closes it either way.
                                     return new Country(code, cName);
@@ -564,7 +594,8 @@
 
     /**
      * Each field is emptied and then appended with the saved value, which fires the text watchers;
-     * calling this again discards any unsaved edits in the form.
+     * it runs only while the view is built, and restoreEditState lays any kept edits over it
+     * afterwards.
      */
     private void fillData() {
         // Avatar always comes from the application's current user, not from objectToEdit.
@@ -606,6 +637,52 @@
         interests.setText("");
         interests.append(objectToEdit.getInterests());
 
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over what fillData put in the form. Keys that are
+     * missing leave the field at the host's value; text watchers fire just as they do in fillData.
+     */
+    private void restoreEditState(Bundle savedState) {
+        restoreText(savedState, STATE_NAME_SURNAME, nameSurname);
+        restoreText(savedState, STATE_COMPANY, company);
+        restoreText(savedState, STATE_POSITION, position);
+        restoreText(savedState, STATE_TAX_ID, taxId);
+        restoreText(savedState, STATE_COUNTRY, country);
+        restoreText(savedState, STATE_CITY, city);
+        restoreText(savedState, STATE_PHONE, phone);
+        restoreText(savedState, STATE_FAX, fax);
+        restoreText(savedState, STATE_SKYPE, skype);
+        restoreText(savedState, STATE_SITE, site);
+        restoreText(savedState, STATE_INTERESTS, interests);
+
+        // A restored country lets the city tap open the chooser directly with the picked code.
+        String code = savedState.getString(STATE_COUNTRY_CODE);
+
+        if (code != null) {
+            choosedCountry = new Country(code, savedState.getString(STATE_COUNTRY_NAME));
+        }
+
+        // Written back into objectToEdit because prepareEditInfoObject reads coordinates from it.
+        String coordinates = savedState.getString(STATE_COORDINATES);
+
+        if (coordinates != null) {
+            objectToEdit.setCoordinates(coordinates);
+        }
+    }
+
+    private void saveText(Bundle outState, String key, CustomEditText editor) {
+        outState.putString(key, editor.getText().toString());
+    }
+
+    private void restoreText(Bundle savedState, String key, CustomEditText editor) {
+        String value = savedState.getString(key);
+
+        // Uses the same empty-then-append pattern as fillData, which leaves the cursor at the end.
+        if (value != null) {
+            editor.setText("");
+            editor.append(value);
+        }
     }
 
     @Override
@@ -624,6 +701,36 @@
         // straight away.
         logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "onAcAtt objT " + objectToEdit.getCoordinates()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been built, for example when the fragment is saved before it
+        // was shown; the texts are then left out and fillData alone seeds the next view.
+        if (nameSurname != null) {
+            saveText(outState, STATE_NAME_SURNAME, nameSurname);
+            saveText(outState, STATE_COMPANY, company);
+            saveText(outState, STATE_POSITION, position);
+            saveText(outState, STATE_TAX_ID, taxId);
+            saveText(outState, STATE_COUNTRY, country);
+            saveText(outState, STATE_CITY, city);
+            saveText(outState, STATE_PHONE, phone);
+            saveText(outState, STATE_FAX, fax);
+            saveText(outState, STATE_SKYPE, skype);
+            saveText(outState, STATE_SITE, site);
+            saveText(outState, STATE_INTERESTS, interests);
+        }
+
+        if (choosedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, choosedCountry.getCountryCode());
+            outState.putString(STATE_COUNTRY_NAME, choosedCountry.getCountryName());
+        }
+
+        // Coordinates live only in objectToEdit, which the host may hand out afresh after
+        // recreation, so the picked point is kept here too.
+        outState.putString(STATE_COORDINATES, objectToEdit.getCoordinates());
     }
 
     /**
@@ -731,13 +838,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 
-                // Clears the stored avatar link and the view's user, then fillData gives the
-                // current user back to the avatar view; the form texts are also reset to
-                // objectToEdit's values.
+                // Clears the stored avatar link and the view's user, then gives the current user
+                // back to the avatar view so the new picture loads; the form texts are left as the
+                // user has them, so unsaved edits survive the upload.
                 MainApplication.getCurrentUser().setAvatarLink(null);
                 avatar.setUser(null);
-
-                fillData();
+                avatar.setUser(MainApplication.getCurrentUser());
 
                 mainHandler.dismissUIFreezer();
             }
